Responses from the content server are always decoded with the platform's default charset, whatever charset the server declares. When a server sends Latin-1 or GBK text and says so in its Content-Type header, non-ASCII characters come back garbled. The same happens with UTF-8 text whenever the JVM running the code uses a different default. Replies should be decoded with the charset the server names in its Content-Type. When the header names no charset, or names one the runtime does not support, decoding should fall back to the platform default as it does today. Reading local files must keep its current behaviour.

postData sends the form body, checks for HTTP 200 and unwraps gzip when the Content-Encoding header says so. It then passes the stream to changeInputStream2String. That method collects every byte into a ByteArrayOutputStream and ends with new String(outputStream.toByteArray()). This one-argument String constructor uses the platform default charset. Its own javadoc says so.

That is the gap. The connection already has the server's Content-Type, but the code never reads it. On Android the default is UTF-8, so a UTF-8 server works by luck. A test JVM, or any host with a different default, decodes the same bytes differently. A server that really sends another charset and labels it correctly is decoded wrongly everywhere.

Here is an example. The server answers with Content-Type "application/json; charset=ISO-8859-1" and a body holding the single byte 0xE9 inside a JSON string. Today, on a UTF-8 default, that lone byte is not valid UTF-8, so it becomes U+FFFD and the caller gets a replacement character. With the change, the charset is taken from the header, so 0xE9 decodes to "é". A second example: the header is just "application/json" and the body is the UTF-8 bytes E4 B8 AD. Today and after the change both give the platform-default decoding, which is "中" on Android. Nothing changes when no charset is declared.

changeInputStream2String is public and is used for more than HTTP. The file manager also reads a local file through it. A file has no header, so its decoding must stay as it is. I therefore keep the one-argument method with its current behaviour. It now delegates to a new two-argument version that takes a java.nio.charset.Charset, and null there means "use the platform default". The loop, the 12 KB buffer, the close in finally and the null return on IOException all stay in one place, shared by both methods. The final line picks new String(bytes) when the charset is null and new String(bytes, charset) otherwise. That second constructor is available on every Android level the project can target.

I could instead pass a charset name as a String to the overload. I choose a Charset object because a name can be malformed or unsupported, and I want that resolved before decoding starts. If Charset.forName threw inside postData, the catch-all there would turn a readable response into error 2. A bad header label must not fail the whole request, so all of the lookup happens in a small parser that returns null when it has nothing usable.

The parser is a public static helper that takes the raw Content-Type string. It returns null for a null header, since HttpURLConnection.getContentType gives null when the header is absent. Otherwise it splits on semicolons and skips the first segment, which is the media type. For each later parameter it looks for an equals sign and compares the trimmed key to "charset" case-insensitively. Servers write both "charset" and "Charset", and the header grammar allows either. It trims the value and strips one pair of surrounding double quotes, which makes charset="utf-8" work. It returns null for an empty name. Finally it calls Charset.forName and catches IllegalArgumentException. That one catch covers both IllegalCharsetNameException and UnsupportedCharsetException, because both extend it.

If a header repeats the charset parameter, the first one wins. That is a reasonable reading and keeps the loop simple. A parameter with no equals sign is skipped rather than treated as an error. A value like "utf-8 " with trailing spaces is trimmed.

Gzip handling is unaffected. The charset applies to the bytes after decompression, and that is exactly what the overload receives, since mInputStream has already been swapped for the GZIPInputStream when needed. The header comment at the top of the file describes how postData reads the body. I extend it to say that the response charset is honoured. The javadoc on the one-argument method still holds word for word, and the new overload gets its own javadoc.

Error handling in postData does not change. A non-200 status still gives error 1. An exception still gives error 2. An unknown charset label now falls back quietly instead of affecting the result. Callers such as BaseManager keep receiving a String. Only its content differs, and only when the server declares a charset that differs from the platform default. The request side is untouched: the body, the Accept-Encoding header and the timeouts stay as they are, so nothing the server depends on changes.

The existing tests point serverUrl at a local test server, or at file locations that are not HTTP at all. For those file locations the cast to HttpURLConnection fails and the catch still yields error 2, exactly as before, since the new code runs only after a 200 response.

A test should pin down these cases. Serve "é" encoded as ISO-8859-1 with that charset in the Content-Type and check that postData returns the accented character. Do the same with a gzip-compressed body to confirm the order of unwrapping and decoding. Omit the charset and check that the result equals the platform-default decoding. Direct tests of the parser should cover a quoted value, a mixed-case key, a missing header, a header with no parameters and an unsupported name such as "x-nonexistent", each returning null or the expected Charset.

I considered having the fallback default to UTF-8 instead of the platform charset. That would be a silent change for every response without a charset parameter, and for the file reader too. The task asks only that declared charsets be honoured, so the undeclared case keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Sends an action name and a JSON-serialized parameter object as a form-encoded POST to the single
  * serverUrl and returns the response body as text. postData builds the param field with
  * UtilGsonTransform.toJson and reads the body through changeInputStream2String, undoing gzip when
- * the server reports it. Failures never throw; they come back as small JSON error strings, so
+ * the server reports it and decoding with the charset named in the response Content-Type, if any
+ * (otherwise the platform default). Failures never throw; they come back as small JSON error strings, so
  * callers must check for an error key before parsing the body as a result type.
  */
 package com.example.audio_beta.util;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class UtilHttp {
@@ -65,7 +67,10 @@
 					mInputStream = gzipInputStream;
 				}
 
-				result = changeInputStream2String(mInputStream);
+				// Decode with the charset the server names in Content-Type; without one, or with
+				// one this runtime does not know, the platform default is used as before.
+				Charset charset = charsetFromContentType(conn.getContentType());
+				result = changeInputStream2String(mInputStream, charset);
 
 				Log.i("TEST",  "result=" + result);
 				
@@ -87,6 +92,14 @@
 	 * read error and decodes the bytes with the platform default charset.
 	 */
 	public static String changeInputStream2String(InputStream inputStream) {
+		return changeInputStream2String(inputStream, null);
+	}
+
+	/**
+	 * Same as above, but decodes the bytes with the given charset; a null charset falls back to
+	 * the platform default.
+	 */
+	public static String changeInputStream2String(InputStream inputStream, Charset charset) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			byte[] b = new byte[1024 * 12];
@@ -105,7 +118,41 @@
 					e.printStackTrace();
 				}
 		}
-		return new String(outputStream.toByteArray());
+		if (charset == null)
+			return new String(outputStream.toByteArray());
+		return new String(outputStream.toByteArray(), charset);
 
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=utf-8". The name is matched case-insensitively and may be quoted.
+	 * Returns null when the header is missing, names no charset, or names one this runtime
+	 * cannot decode.
+	 */
+	public static Charset charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			String key = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
